The EMI schedule list always shows every instalment row, and there is no way to narrow it down. On a long schedule, finding the rows for a particular month or year means scrolling through the whole table. The adapter should be able to show only the rows whose date text contains a given query, and return to the full schedule when the query is cleared.

Today the adapter reads everything straight from `CalculateEmiList`. `onBindViewHolder` takes `CalculateEmiList.get(position)` and `getItemCount` returns `CalculateEmiList.size()`. The caller can only swap what is shown by mutating its own list, which also holds the full computed schedule. That list is held by reference and probably built by the calculation screen, which passes it in together with `getApplicationContext()`. Emptying it to filter would lose data the screen still needs, so narrowing the view belongs in the adapter.

`NewCalculateEmiList` looks like the usual "full copy" for filtering, but it is a snapshot taken in the constructor. It goes stale as soon as the caller recomputes into its list and notifies, so filtering from it would bring back old rows. I filter from the live `CalculateEmiList` instead and keep the matches in a separate list, `FilteredEmiList`, which is null when no filter is active. I leave `NewCalculateEmiList` untouched. The one adapter method that matters here, the data-changed notification, is final, so I cannot hook the caller's notify to re-run the filter automatically. Recomputing the filter inside `getItemCount` would re-scan the list on every layout pass. The simpler contract is better: the matches are fixed when `filterByDate` runs, and the class comment says to call it again after changing the list while a filter is active.

Both `onBindViewHolder` and `getItemCount` must read from the same source, or the positions and the count will disagree. I route both through one private `shownRows()` helper, which returns the filtered list when present and the caller's list otherwise. `filterByDate` treats null, empty and whitespace-only queries as "clear the filter". For anything else it trims the query, walks `CalculateEmiList`, and keeps rows whose `String.valueOf(getDates())` contains the trimmed query. It then calls `notifyDataSetChanged()`. `String.valueOf` also keeps a row with a null date from throwing; that row is matched as the text "null". When no filter is set, the adapter behaves exactly as before, so the existing construction call keeps working unchanged.

Take a schedule whose rows have date texts "05/01/2024", "05/02/2024" and "05/03/2024". Today `getItemCount` returns 3 and position 0 binds the first row. After `filterByDate("/02/")`, `getItemCount` returns 1 and position 0 binds the "05/02/2024" row into the same views as before. After `filterByDate("  ")`, the filter clears and the count is 3 again. `filterByDate("2025")` yields 0 rows and an empty list view rather than an error.

A test should check several things: the count and bound record for a matching query; that a blank query restores the full list; and that a query with leading or trailing spaces matches the same rows as its trimmed form. It should also cover staleness: after the caller appends a matching row while a filter is active, the new row appears only once `filterByDate` is called again. The class header comment needs a sentence describing the filter and that re-call rule, since it currently says the adapter simply binds the constructor's list.

@@ -1,7 +1,9 @@
 /*
  * Shows CalculateEmiRecord rows in a RecyclerView, inflating one calculate_loan_plan_emi_rcv row
  * per record. It binds from the list passed to the constructor, held by reference. The caller can
- * change that list and notify the adapter to refresh the view.
+ * change that list and notify the adapter to refresh the view. filterByDate narrows the rows shown
+ * to those whose date text contains a query; the matching rows are picked when it is called, so
+ * call it again after changing the list while a filter is active.
  */
 package com.example.micromunnem;
 
@@ -20,6 +22,8 @@
     public Context context;
     List<CalculateEmiRecord> NewCalculateEmiList;
     private List<CalculateEmiRecord> CalculateEmiList;
+    // Rows matching the current date filter, or null when every row is shown.
+    private List<CalculateEmiRecord> FilteredEmiList;
 
     public CalculateLoanEmiAdapter(List<CalculateEmiRecord> listItems, Context context) {
         this.CalculateEmiList = listItems;
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CalculateEmiRecord listItem = CalculateEmiList.get(position);
+        final CalculateEmiRecord listItem = shownRows().get(position);
 
         holder.Balance.setText(listItem.getBalance());
         holder.Base.setText(listItem.getBase());
@@ -55,7 +59,28 @@
 
     @Override
     public int getItemCount() {
-        return CalculateEmiList.size();
+        return shownRows().size();
+    }
+
+    // Shows only rows whose date text contains the query; a null or blank query shows every row.
+    public void filterByDate(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            FilteredEmiList = null;
+        } else {
+            String needle = query.trim();
+            List<CalculateEmiRecord> matches = new ArrayList<CalculateEmiRecord>();
+            for (CalculateEmiRecord record : CalculateEmiList) {
+                if (String.valueOf(record.getDates()).contains(needle)) {
+                    matches.add(record);
+                }
+            }
+            FilteredEmiList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CalculateEmiRecord> shownRows() {
+        return FilteredEmiList != null ? FilteredEmiList : CalculateEmiList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
